When an action-only call dialog is open, the controller can report the same state many times. Each report updates the menu text even when the text has not changed, and each attempt to close the screen asks the host activity to finish again even if it is already finishing. This causes layout passes and system calls that do nothing, on a path that runs for every refresh during a call. The dialog should skip this repeated work. The visible result must stay the same: the current message is shown and the activity closes once.

The fragment is the view half of an action-only call and takes its updates from ActionOnlyCallController. Three of those callbacks do real work on every call. setMessage always passes the string to messageView.setText. updateHeaderVisibility and finishIfAttached always call activity.finish() when an activity is attached, and finishIfAttached also requires isAdded(). Nothing here remembers what has already been done. If the controller pushes the same menu text again, the TextView gets identical content and still requests a new layout and a redraw. If both close paths fire, the activity is asked to finish again although it is already finishing.

This path is hot. The controller probably refreshes the view whenever the call state changes, and presenter.start() runs on every onStart. There are also two routes to finishing: the back-to-app button goes through finishIfAttached, and ending the call leads to updateHeaderVisibility. Both can run for the same activity. Every extra finish() is another request to the system for a teardown that has already started. It is harmless but wasted.

For the text, I plan to keep the last message the fragment gave to messageView in a field and compare against it with TextUtils.equals. That method handles nulls on both sides, so I don't need to add a separate null check. I could compare against messageView.getText() instead, but that returns a CharSequence. It may be a spannable copy of what was set, so I would have to convert it to a string on every call, which is the kind of work I am trying to avoid. A plain String field is cheaper and exact.

The cached value has to stay in step with the view it describes. onCreateDialog builds a new dialog and looks up a fresh messageView, and that view starts empty. If the fragment's dialog is rebuilt while the field still holds the old text, the first setMessage with that same text would be skipped and the new view would stay blank. So onCreateDialog clears the field right after assigning messageView. I also extend the existing comment there to explain the reset. A new fragment instance starts with the field at null, which matches an empty view. A null message arriving first is skipped, and the result is the same as before because the view is already empty.

For finishing, I check activity.isFinishing() before calling finish(). FragmentActivity already has this method. The rest of each condition stays as it is. updateHeaderVisibility still only requires a non-null activity, and finishIfAttached still requires isAdded() too. The Javadoc and the inline comment both describe when the finish happens, so I update them to mention the new case. Callers see the same outcome: the activity ends, and a detached fragment still does nothing.

I leave showSmartAction and setupDescription alone. The ringtone and the smart action dialog are meant to fire on each request, and setupDescription is a query whose answer the controller relies on. Caching either one would change behaviour.

Here are two examples. The controller calls setMessage("A") and then setMessage("A") again. Today that makes two setText calls and two layout requests. With the change, the first call stores "A" and sets the text, and the second returns at once. A following setMessage("B") sets the text as before. In the other case, the user taps back to app, so finishIfAttached calls finish(), and then the call ending triggers updateHeaderVisibility on the same activity. Today that is a second finish(). With the change, isFinishing() returns true and the second call does nothing.

A test should check several things. Repeated identical messages reach the TextView only once. A changed message always gets through. A null message after a non-null one still clears the text, because TextUtils.equals(null, "A") is false. After onCreateDialog runs again, the previous message is shown again rather than skipped. For finishing, a test can use a Robolectric activity to check that finish() runs at most once when both callbacks fire, and that nothing happens once the fragment is no longer added.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
     private ActionOnlyPresenter presenter;
 
     private TextView messageView;
+
+    // Last text handed to messageView, used to skip redundant setText calls.
+    private String lastMessage;
 
     @Keep
     public ActionOnlyCallDialogFragment() {
@@ -59,8 +63,10 @@
         final Dialog dialog = builder.build();
 
         // messageView is assigned here, and setMessage later relies on it because the dialog is
-        // built before onStart calls presenter.start().
+        // built before onStart calls presenter.start(). The remembered text is cleared because the
+        // freshly built view is empty and must receive the next message.
         messageView = dialog.findViewById(R.id.ujet_menu);
+        lastMessage = null;
         FancyButton backToAppButton = dialog.findViewById(R.id.back_to_app_button);
 
         applyButtonStyle(backToAppButton);
@@ -110,16 +116,23 @@
 
     @Override
     public final void setMessage(String message) {
+        // The controller may push the same text on every refresh; setting identical text still
+        // requests a layout pass, so unchanged messages are skipped.
+        if (TextUtils.equals(message, lastMessage)) {
+            return;
+        }
+        lastMessage = message;
         messageView.setText(message);
     }
 
     /**
-     * Finishes the host activity and does nothing when the fragment is detached.
+     * Finishes the host activity unless it is already finishing, and does nothing when the
+     * fragment is detached.
      */
     @Override
     public final void updateHeaderVisibility() {
         final FragmentActivity activity = getLifecycleActivity();
-        if (activity != null) {
+        if (activity != null && !activity.isFinishing()) {
             activity.finish();
         }
     }
@@ -133,8 +146,9 @@
     @Override
     public final void finishIfAttached() {
         final FragmentActivity activity = getLifecycleActivity();
-        // Finishes only when an activity is present and the fragment is still added.
-        if (activity != null && isAdded()) {
+        // Finishes only when an activity is present, not already finishing, and the fragment is
+        // still added.
+        if (activity != null && isAdded() && !activity.isFinishing()) {
             activity.finish();
         }
     }
